If the screen is recreated, for example on rotation or when the process is restored, the user loses all their work. The grid goes back to the order and contents that were passed in when it was opened, and the duration returns to its default. Reorders, removals, the chosen duration and its label should survive the recreation so that saving produces what the user arranged.

Today onCreate always assigns selectedImages from the intent's ARRAY_IMAGE extra. It also resets the duration: durationIndex starts at 4, or at 8 when there is a single photo. Drags swap entries in selectedImages in place, and removeImage deletes from it. The duration dialog's listeners write durationIndex and the timeText label. None of this is written to the saved instance state, so a recreated activity reads the original intent list again. Keeping the list static does not help, because onCreate overwrites it, and after process death the static value is gone anyway.

Take four photos a, b, c, d. Swap a with b and pick index 7 (4f). Under the present code a rotation rebuilds the grid as a, b, c, d with durationIndex 4. Save then hands ThumbnailTask that original order, and VideoMakerActivity receives 2f. Under the new code the grid comes back as b, a, c, d with durationIndex 7 and the "Time(...)" label unchanged. Save passes that order and 4f. For a single photo opened fresh, savedInstanceState is null, so the intent path still runs, durationIndex becomes 8, and durationValues gives 5f as before.

I override onSaveInstanceState to store three things: a copy of selectedImages, durationIndex, and the current timeText text. In onCreate, when the bundle holds the saved list, I restore from it instead of the intent. The intent branch keeps the single-photo default unchanged. I considered rebuilding the label from durationOptions[durationIndex] on restore, but that would be wrong in one case. On a fresh multi-photo screen the label shows its layout text until the user confirms a duration, so deriving it would change what the user sees. Saving the text itself reproduces the label exactly. The list is copied into the bundle so later in-place swaps cannot alias the saved value.

There are a few edge cases. A user may remove every photo before the recreation. The restored list is then empty but not null, so it is used, and onSaveClicked keeps doing nothing for an empty list. The restored index is only accepted when it lies within durationValues, so a bad bundle value cannot break the lookup that ThumbnailTask does on save. The restore stays inside the existing intent != null block, so the rest of the grid setup is unchanged. That setup covers the adapter construction, adapter.paths aliasing selectedImages, and the drag and click listeners. The comments that say onCreate always replaces the list with the intent's list, and that the intent must carry the extra, need to say this now only holds on a fresh start.

A test should reorder and remove photos, then pick a duration, then recreate the activity. It should assert that adapter.paths matches the arranged list, that durationValues[durationIndex] is the chosen value, and that timeText is kept. A second case should check that a fresh single-photo start still yields 5f.

@@ -46,10 +46,14 @@
         ToolbarView.OnNavigationListener, ToolbarView.OnActionListener, ToolbarView.OnSaveListener {
 
     /**
-     * Static, so it outlives this activity. onCreate replaces it with the intent's list, so it
-     * holds the list from the most recently created instance.
+     * Static, so it outlives this activity. onCreate replaces it with the intent's list on a
+     * fresh start, or with the saved arrangement when the activity is recreated, so it holds the
+     * list from the most recently created instance.
      */
     public static ArrayList<String> selectedImages = new ArrayList<>();
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_TIME_LABEL = "STATE_TIME_LABEL";
     public DynamicGridView gridView;
     public PhotoGridAdapter adapter;
 
@@ -126,14 +130,25 @@
             new StringBuilder("mDynamicPreviewAdapter = ").append(this.adapter).toString();
             Glide.get(current).clearMemory();
 
-            // The intent must carry the ARRAY_IMAGE extra, because size() is called on the result
-            // straight away.
-            selectedImages = intent.getStringArrayListExtra("ARRAY_IMAGE");
-            // With a single photo the default becomes index 8 and the label shows that option.
-            // Otherwise the index stays 4 and the label keeps its layout text.
-            if (selectedImages.size() == 1) {
-                durationIndex = 8; // 5s
-                timeText.setText(new StringBuilder("Time(").append(durationOptions[durationIndex]).append(")").toString());
+            ArrayList<String> restored = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (restored != null) {
+                // A recreated activity keeps the order, removals, duration and label from before.
+                selectedImages = restored;
+                int savedIndex = savedInstanceState.getInt(STATE_DURATION, durationIndex);
+                if (savedIndex >= 0 && savedIndex < durationValues.length) durationIndex = savedIndex;
+                CharSequence label = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+                if (label != null) timeText.setText(label);
+            } else {
+                // On a fresh start the intent must carry the ARRAY_IMAGE extra, because size() is
+                // called on the result straight away.
+                selectedImages = intent.getStringArrayListExtra("ARRAY_IMAGE");
+                // With a single photo the default becomes index 8 and the label shows that option.
+                // Otherwise the index stays 4 and the label keeps its layout text.
+                if (selectedImages.size() == 1) {
+                    durationIndex = 8; // 5s
+                    timeText.setText(new StringBuilder("Time(").append(durationOptions[durationIndex]).append(")").toString());
+                }
             }
             adapter = new PhotoGridAdapter(this, selectedImages, numColumn, w);
             // The adapter shows the same list object, so drag swaps show while the photo is held.
@@ -191,6 +206,15 @@
         LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.bottom_ads);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later in-place swaps do not change the saved arrangement.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_DURATION, durationIndex);
+        outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+    }
 
     public void removeImage(int i) {
         // Removal is by position, so of two equal paths the tapped one goes.
